The invite share sheet accepts a click listener on its builder, but the listener is thrown away. A tap only reaches a parent fragment or activity that implements the listener interface itself. Anyone who passes a separate object gets a sheet that closes and reports nothing.

Please make the builder's listener work when neither host can take the click. Existing hosts must keep precedence, and each tap must still be reported once, with the same position, before the sheet closes. A listener that cannot be serialized must not get in the way of saving the dialog's state.

The builder's setOnClickItemListener takes an OnDialogClickListener and simply returns this. The argument is stored nowhere, so the method promises something the dialog never does. Nothing warns the caller either: the chain compiles, the sheet opens, and the loss only shows when a button is tapped.

The click handlers confirm it. Each of the four share buttons checks whether the parent fragment is an OnDialogClickListener, then whether the activity is one, calls onItemClick on the first match and dismisses. There is no third branch. Suppose the activity does not implement the interface, there is no parent fragment, and the caller hands the builder a lambda. Tapping btn_addressbook then matches neither condition, nobody receives anything, and the dialog closes. After the change the same tap calls the lambda with 2 and then closes.

The existing callers hide the gap. FriendsActivity passes itself to the setter and also implements the interface, so it gets its clicks through the activity branch and not through the setter. InviteFriendsActivity implements the interface too. Whatever I do, both have to go on receiving exactly one call per tap. That rules out notifying the builder's listener in addition to the host: FriendsActivity would then hear about a tap on btn_scan twice, as 3 and 3 again, and might start the same action two times.

So there must be one receiver, and the question is which one wins. Putting the builder's listener first looks natural, since it is the most explicit choice, but I prefer to ask it last. A caller that passes some object while its activity also implements the interface sees the activity called today, and reversing the order would quietly move that call elsewhere. There is also a lifecycle reason. If the activity is recreated while the sheet is open, the builder probably still refers to the old activity instance, whereas getActivity() gives the current one. With hosts first, FriendsActivity is reached through its live instance.

Storing the listener needs care because the builder is Serializable and probably travels in the dialog's arguments. An ordinary field holding an activity or a plain lambda would make the builder unserializable once the system actually writes that state out. Today the setter is harmless in that respect precisely because it keeps nothing. I therefore make the field transient, so that the listener is skipped when the builder is written and the rest of the builder goes through as before.

The price is that the field is null once the builder has been read back from serialized state. In that case a host implementing the interface still gets its clicks, and with no such host the sheet just closes, which is what happens today. A separate listener can also outlive the screen that supplied it if the builder object itself is reused across a recreation. I don't try to solve that here; the setter's comment says that a host which needs clicks after a restore should implement the interface, since that is the route that can be looked up again.

As for structure, the same lookup is written out four times, differing only in the number passed to onItemClick. Adding a third branch to every copy would mean four places that must agree on the order of receivers. I would rather have one private method that takes the builder and the position, picks the receiver, calls it if there is one, and dismisses. Each button then states only its position. The local builder variable in convertView already holds the correctly typed builder, so the handlers can pass it along.

The explicit null checks on getParentFragment() and getActivity() don't need to be carried over, because instanceof is already false for null. The final check on the chosen listener is needed, though: the setter is optional, and it can also be called with null. The order within a tap stays as it is, with onItemClick first and dismiss() after it, so a receiver still runs before the sheet asks to close. The positions stay at 0 for btn_wechat, 1 for btn_friends, 2 for btn_addressbook and 3 for btn_scan.

Two comments need attention. The class header names only the parent fragment and the activity as receivers, so it has to mention the builder's listener as the last one asked. The remark in the btn_wechat handler about a single host receiving the call belongs with the shared method and must cover the third case as well. The cancel button reports nothing to these listeners, and that remains right.

Tests should pin down the order and the count. With a host that is not a listener, each button should deliver its own position to the builder's listener exactly once and dismiss. With an activity that is a listener, and a different object on the builder, only the activity should be called; a parent fragment that is a listener should win over both. With no receiver at all, a tap should only dismiss. Finally, a builder holding a non-serializable listener should survive being written and read back, coming out without the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of four share targets plus cancel; each target button reports its fixed
- * position to the host and closes the dialog. Unlike the other dialogs in this package, it asks
- * the parent fragment before the activity.
+ * position to one receiver and closes the dialog. Unlike the other dialogs in this package, it asks
+ * the parent fragment before the activity; the listener set on the builder is asked last.
  */
 package com.syvidex.store.dialog;
 
@@ -21,6 +21,9 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
+        // Transient because a listener need not be serializable, while the builder has to be.
+        private transient OnDialogClickListener mItemClickListener;
+
         public Builder() {
             this.setLayoutRes(R.layout.dialog_invite_share).setGravity(Gravity.BOTTOM)
                     .setCancelable(false)
@@ -28,7 +31,13 @@
                     .setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Sets the listener used when neither the parent fragment nor the activity is one. It is
+         * not saved with the dialog, so a host that needs clicks after a restore should implement
+         * {@link OnDialogClickListener} itself.
+         */
         public Builder setOnClickItemListener(OnDialogClickListener listener) {
+            mItemClickListener = listener;
             return this;
         }
 
@@ -46,47 +55,31 @@
         return dialog;
     }
 
+    // Only one receiver gets the call: the parent fragment if it is a listener, otherwise the
+    // activity if it is one, otherwise the listener set on the builder, which may be absent.
+    private void reportShareClick(Builder builder, int position) {
+        OnDialogClickListener listener = builder.mItemClickListener;
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            listener = (OnDialogClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnDialogClickListener) {
+            listener = (OnDialogClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        // The dialog closes whether or not anyone received the click.
+        dismiss();
+    }
+
     @Override
     protected void convertView(View view) {
         InviteShareDialog.Builder builder = (Builder) mBuilder;
         // Positions are fixed per button: btn_wechat sends 0, btn_friends 1, btn_addressbook 2 and
         // btn_scan 3, so a listener that receives 2 was triggered by btn_addressbook.
-        view.findViewById(R.id.btn_wechat).setOnClickListener(v -> {
-            // Only one host receives the call: the parent fragment if it is a listener, otherwise
-            // the activity.
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(0);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(0);
-            }
-            // The dialog closes whether or not any host implements the listener.
-            dismiss();
-        });
-
-        view.findViewById(R.id.btn_friends).setOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(1);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(1);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btn_addressbook).setOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(2);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(2);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btn_scan).setOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(3);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(3);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.btn_wechat).setOnClickListener(v -> reportShareClick(builder, 0));
+        view.findViewById(R.id.btn_friends).setOnClickListener(v -> reportShareClick(builder, 1));
+        view.findViewById(R.id.btn_addressbook).setOnClickListener(v -> reportShareClick(builder, 2));
+        view.findViewById(R.id.btn_scan).setOnClickListener(v -> reportShareClick(builder, 3));
         // Cancel reports nothing to a listener; it goes through onLeftClick from BaseDialog.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onLeftClick());
     }
